The ferry schedule list already shows a "full" marker on schedules that cannot be booked, but those rows look and behave exactly like every other row. They are just as bright and just as tappable, so a user can pick a schedule that is marked full and only find out later in the booking flow.

Screens using this list should be able to opt in to treating full schedules as unavailable. When opted in, a full row should be visibly dimmed and should not respond to taps. Screens that do not opt in, including the existing schedule screen, must keep today's behaviour.

Right now the adapter is an ArrayAdapter of JSONObject rows. Only getView does any real work. At the end of its try block it reads one string field from the schedule object and compares it case-insensitively against a literal. Depending on the result, it sets fullText either to GONE or to VISIBLE. That label is the only thing that sets a full schedule apart. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row is enabled. A ListView therefore fires item clicks for full rows exactly as for open ones.

The gap is that "full" is purely cosmetic. The adapter already knows, per row, whether the marker is shown. It is the natural place to tell the list that such a row is not selectable. Putting a check in each activity's click handler would mean every screen reimplements the same field lookup. Those checks could also drift away from the rule getView uses to show the label.

I do not want to change the meaning of the existing constructor. The schedule screen builds the adapter with five arguments, passing its departure date and round-trip flag into the category and showDiscount slots. That call has to compile and behave as it does today. So the existing constructor delegates to a new six-argument one with the option set to false. The new constructor stores the extra flag. I also add a setter that calls notifyDataSetChanged when the value actually changes, plus a matching getter. That way a screen that learns later whether to block full rows can switch the option on without rebuilding the adapter.

For the check itself, I pull the existing expression into a private isFull helper that keeps the same field lookup and the same equalsIgnoreCase comparison, negated so that true means the marker is shown. getView then uses that helper. isEnabled uses the same helper, so the dimming, the label and the enabled state all follow the same rule. The helper still throws JSONException, just as the inline getString did. Inside getView it stays within the existing try, and a malformed row is logged and the rest of its binding skipped as before.

isEnabled returns true straight away when the option is off, which leaves the default behaviour untouched. When the option is on, it looks up the item and returns the negation of isFull. If the JSON is malformed, I return true. That matches what the list does today for such a row, and it avoids silently blocking a schedule because the adapter could not read its status. areAllItemsEnabled returns false whenever the option is on. ListView uses it to decide whether it needs to ask isEnabled per row and how it draws dividers. Answering true while some rows are disabled would be inconsistent.

For the visual side, I dim the whole row with setAlpha rather than recolouring individual TextViews. The holder has nine text views and an image, and recolouring each of them would fight with whatever colours the layout already defines. A single alpha constant of 0.5f, applied only when the marker is shown and the option is on, is enough to read as unavailable. I keep it in a named constant so it is easy to adjust.

Recycling is the main edge case. getView reuses convertView, so a row dimmed for a full schedule can come back for an open one. To handle that, I reset the alpha to 1f right after fetching the item, before the try block. Every row starts fully opaque and is only dimmed when the current schedule is full. This reset also covers the exception path. If a field lookup throws before the full check is reached, the row is left opaque rather than keeping a stale alpha from its previous use.

As an example, take a schedule whose status field makes isFull true. Under the present lines, fullText becomes VISIBLE, the row is drawn at normal opacity and isEnabled is true, so tapping it starts selection. Under the new lines with the option off, all three are the same. With the option on, fullText is still VISIBLE, the row's alpha is 0.5f, isEnabled returns false and areAllItemsEnabled returns false. The list will not deliver a click for it.

Now take a schedule whose status field makes isFull false. fullText is GONE in every configuration. The alpha is reset to 1f, and isEnabled returns true whether or not the option is on. If that same recycled view was previously showing a dimmed full row, it is now opaque again because of the reset at the top.

No caller needs to change for this to stay correct. The existing five-argument construction gets exactly what it gets today. Price, discount, port codes, times and the full label itself are produced by the same lines as before. Only the status check now goes through the helper instead of sitting inline.

A test should pin down four things. With the default constructor, isEnabled is true and areAllItemsEnabled is true for both a full and an open schedule. With the option on, isEnabled is false only for the full schedule, and getView returns a view with alpha 0.5f for it and 1f for the open one, including when the same convertView is passed back for the open row. Toggling the setter with the same value should not trigger a data-set change, while flipping it should.

@@ -23,10 +23,29 @@
 public class FerryScheduleAdapter extends ArrayAdapter<JSONObject>{
 	boolean showDiscount = false;
 	String category = "";
+	boolean disableFullSchedules = false;
+	private static final float FULL_SCHEDULE_ALPHA = 0.5f;
+	
 	public FerryScheduleAdapter(Context context, int resid, List<JSONObject> items, String category, boolean showDiscount){
+		this(context, resid, items, category, showDiscount, false);
+	}
+	
+	public FerryScheduleAdapter(Context context, int resid, List<JSONObject> items, String category, boolean showDiscount, boolean disableFullSchedules){
 		super(context,resid,items);
 		this.showDiscount = showDiscount;
 		this.category = category;
+		this.disableFullSchedules = disableFullSchedules;
+	}
+	
+	public void setDisableFullSchedules(boolean disableFullSchedules){
+		if(this.disableFullSchedules != disableFullSchedules){
+			this.disableFullSchedules = disableFullSchedules;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDisableFullSchedules(){
+		return disableFullSchedules;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -55,6 +74,7 @@
 		}
 		
 		final JSONObject city = getItem(position);
+		v.setAlpha(1f);
 		
 		try {
 			ImageLoader.getInstance().displayImage(city.getJSONObject(ItemRecord.decode("")).getString(Product.decode("")), holder.logoImage);
@@ -79,10 +99,14 @@
 			}
 			holder.taxStatusText.setText(city.getString(Product.decode("")));
 			
-			if(city.getString(ItemRecord.decode("")).equalsIgnoreCase("")){
+			boolean full = isFull(city);
+			if(!full){
 	        	holder.fullText.setVisibility(View.GONE);
 	        }else{
 	        	holder.fullText.setVisibility(View.VISIBLE);
+	        	if(disableFullSchedules){
+	        		v.setAlpha(FULL_SCHEDULE_ALPHA);
+	        	}
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +115,28 @@
 		return v;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !disableFullSchedules;
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		if(!disableFullSchedules){
+			return true;
+		}
+		try {
+			return !isFull(getItem(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	private boolean isFull(JSONObject schedule) throws JSONException{
+		return !schedule.getString(ItemRecord.decode("")).equalsIgnoreCase("");
+	}
+	
 	private class FerryScheduleHolder{
 		TextView nameText, portToCodeText, portFromCodeText, durationText, arrivalTimeText, departTimeText, priceText, taxStatusText, fullText;
 		ImageView logoImage;
